Reports written to disk pile up forever. Every call to the file transporter drops a new uniquely named file into the configured directory and never removes anything, so on an installation that keeps failing the directory grows without bound until someone cleans it by hand. We need an optional setting, fixopia.file.maxFiles, that caps how many report files are kept there: once a new report is saved, the oldest surplus reports go, and the one just written always survives. Leaving the setting unset must keep today's behaviour of retaining everything.

Today send builds the subject, the HTML body and the XML and has MailUtil assemble a MIME message. It then resolves fixopia.file.directory, calls mkdirs, and asks File.createTempFile for a fresh file named "fixopia-" plus a random part plus ".mail". The message is written there and the stream is closed in a finally block. That naming scheme is deliberate, since the comment says reports must not overwrite each other. The flip side is that nothing ever limits the directory. Each failure report adds a file, and the transporter has no notion of how many already exist.

The fix belongs here rather than in a generic place, because only this transporter knows its own file-name pattern and directory. I will add a property, fixopia.file.maxFiles, read from the same Properties object that already supplies fixopia.file.directory and fixopia.installation. After the new report is written and closed, a private method lists the directory's report files and deletes the oldest ones beyond the limit.

One alternative is to prune before writing, so the directory never briefly holds limit plus one files. I prefer pruning afterwards. If MailUtil or writeTo fails, nothing already on disk is lost because of a report that never got saved. Another alternative is to count by total bytes. A file count is simpler to configure and to reason about. The number of reports is also what a person skimming the directory cares about.

To recognise report files I pull the literals "fixopia-" and ".mail" out into constants, FILE_PREFIX and FILE_SUFFIX. createTempFile and the listing filter then share one definition and cannot drift apart. The filter also requires isFile, so a subdirectory that happens to match the pattern is never touched. Any other file in the directory is left alone. A foreign file that follows the same fixopia-*.mail pattern would be counted and could be pruned. That seems acceptable for a directory dedicated to these reports.

Ordering is the subtle part. lastModified often has only one-second resolution, so several reports written in quick succession can tie. If I sorted every file and cut at the limit, a tie could make the report just written lose to an older sibling and get deleted, which defeats the point of saving it. So the method receives the new file and leaves it out of the listing. It keeps maxFiles minus one of the others, sorted newest first, with ties broken by name so the order stays deterministic. The new file is built by createTempFile from dir, and listFiles builds its entries from the same dir, so File.equals on the abstract paths matches reliably.

Configuration edge cases need a decision each. If the property is null or blank, the method returns at once, which is exactly today's behaviour. A value that does not parse as an int logs a warning naming the bad value and keeps everything, since silently deleting on a typo would be worse. Zero or negative also means no limit rather than "delete everything". A limit of one keeps only the new report. If listFiles returns null because of an I/O problem, nothing happens. A delete that fails is logged as a warning and the loop goes on, so one locked file does not stop the others from being pruned. Any unexpected throwable still falls into the outer catch in send. By then the report is already on disk, so the error does not cost the report itself.

Take a directory that already holds five reports, with fixopia.file.maxFiles set to 3. Under the present lines, one more send leaves six files, and the count only ever rises. Under the new lines, the sixth file is written first. The five older ones are then sorted newest first, the two newest are kept, and the three oldest are deleted, leaving three files including the new one. With the property absent, the same send leaves six files exactly as before. With the value "abc", a warning is logged and six files remain.

Beyond the method itself, the header comment needs a sentence about the new retention rule so it stays truthful. The imports gain FileFilter, Arrays and Comparator. I write the filter and comparator as anonymous classes without annotations, matching the file's older style. The send signature, isOnline, the subject format and the stored file format all stay as they are. Callers and whatever reads these .mail files see no difference unless they opt into the new property.

A test should point fixopia.file.directory at a temporary directory and pre-create several fixopia-*.mail files with staggered modification times. It should set the limit and check that after send exactly that many report files remain, that the newest pre-existing ones and the fresh report survive, and that an unrelated file in the same directory is untouched. Separate cases should cover an unset, non-numeric and zero limit, all leaving every file in place. Another case should give all files an identical timestamp and confirm that the fresh report still survives.

@@ -2,7 +2,9 @@
  * Saves a report to disk instead of sending it: it builds the same kind of subject, HTML body and
  * XML as the mail path, has MailUtil assemble the MIME message, and writes that message into a new
  * file in the configured directory. Failures inside the try block, a missing directory property
- * included, are caught and logged rather than thrown, and isOnline reports false.
+ * included, are caught and logged rather than thrown, and isOnline reports false. When the
+ * fixopia.file.maxFiles property holds a positive number, the oldest report files beyond that count
+ * are deleted after each new report is written; the report just written is always kept.
  */
 package cz.cymebex.fixopia.impl;
 
@@ -12,8 +14,11 @@
 import cz.cymebex.fixopia.FixopiaTransporter;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 import javax.mail.Message;
@@ -24,6 +29,12 @@
 public class FileTransporter implements FixopiaTransporter {
 
     private static final transient Log log = LogFactory.getLog(FileTransporter.class.getName());
+
+    /** Prefix of the report files this transporter writes. */
+    private static final String FILE_PREFIX = "fixopia-";
+
+    /** Suffix of the report files this transporter writes. */
+    private static final String FILE_SUFFIX = ".mail";
 
     public void send(final FixopiaComponent fixopia, final FixopiaArgs args, final Attachment[] attachs, boolean isUserDescription) {
         if (log.isDebugEnabled()) {
@@ -61,7 +72,7 @@
             // createTempFile picks a unique name of the form fixopia-<random>.mail, so reports do
             // not overwrite each other; if mkdirs could not create the directory, this throws
             // IOException.
-            final File f = File.createTempFile("fixopia-", ".mail", dir);
+            final File f = File.createTempFile(FILE_PREFIX, FILE_SUFFIX, dir);
             final FileOutputStream os = new FileOutputStream(f);
             try {
                 createdMessage.writeTo(os);
@@ -69,8 +80,57 @@
                 // Closing in finally releases the file handle even when writeTo fails.
                 os.close();
             }
+            // Pruning runs only once the new report is safely on disk.
+            pruneOldReports(dir, f, fixopia.getProperties().getProperty("fixopia.file.maxFiles"));
         } catch (Throwable e) {
             log.error("exception: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Deletes the oldest report files in the directory so that at most the configured number
+     * remain, counting the report just written, which is never deleted. An unset, blank,
+     * non-numeric or non-positive limit keeps every file.
+     */
+    private void pruneOldReports(final File dir, final File keep, final String maxFilesProperty) {
+        if (maxFilesProperty == null || maxFilesProperty.trim().isEmpty()) {
+            return;
+        }
+        final int maxFiles;
+        try {
+            maxFiles = Integer.parseInt(maxFilesProperty.trim());
+        } catch (NumberFormatException e) {
+            log.warn("ignoring invalid fixopia.file.maxFiles value: " + maxFilesProperty);
+            return;
+        }
+        if (maxFiles <= 0) {
+            return;
+        }
+        final File[] others = dir.listFiles(new FileFilter() {
+            public boolean accept(final File file) {
+                final String name = file.getName();
+                return file.isFile() && !file.equals(keep)
+                        && name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
+            }
+        });
+        final int othersToKeep = maxFiles - 1;
+        if (others == null || others.length <= othersToKeep) {
+            return;
+        }
+        // Newest first; ties on modification time are broken by name so the order is stable.
+        Arrays.sort(others, new Comparator<File>() {
+            public int compare(final File a, final File b) {
+                final long diff = b.lastModified() - a.lastModified();
+                if (diff != 0) {
+                    return diff < 0 ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = othersToKeep; i < others.length; i++) {
+            if (!others[i].delete()) {
+                log.warn("could not delete old report file " + others[i]);
+            }
         }
     }
 
